On the collected-items screen, pulling to refresh while a page is still loading does nothing. The spinner shows, then disappears when the page load ends, and the list is never reloaded. The user believes they refreshed when they did not. A pull made during a load should be kept and carried out as soon as the running load finishes, with the spinner staying up until then.

Right now `onRefresh` only acts when `isLoading` is false. If a page load is running, the pull is dropped. The `SwipeRefreshLayout` has already started its spinner on its own, and the running request's `onFinish` calls `refreshLayout.setRefreshing(false)`. So the user sees a normal-looking pull that ends without reloading anything. Say the list holds items up to id "87". The user scrolls down and `loadMore` sends minId=87, then pulls while that request is in flight. Today only the minId=87 page arrives and gets appended by `allData.addAll`; no minId="" request is ever made. The header comment even states this: a pull during a load is ignored.

I don't want to let the refresh run alongside the page load. `isLoading` exists so two responses never race into `setData`. A refresh sets `adapter` to null and rebuilds `allData`, while an append writes into that same list, so running both at once risks mixed or duplicated rows. Cancelling the in-flight request would need an `ApiClient` handle that this screen doesn't keep. The simplest safe option is to remember the pull in a boolean and replay it from `onFinish`, which already runs after both success and failure and is where `isLoading` is cleared.

In `onFinish`, I clear `isLoading` first, then check the pending flag. If it is set, I clear it and call `onRefresh()` again. That call now passes the `!isLoading` check, sets `id` to "" and `adapter` to null, and starts the request, which sets `isLoading` back to true. The spinner needs care. When an appended page arrives, the else branch of `setData` calls `refreshLayout.setRefreshing(false)` before `onFinish` runs. So on the pending path I call `setRefreshing(true)` so the spinner stays visible until the real refresh ends. When nothing is pending, `onFinish` behaves as before and hides the spinner. Several pulls during one load collapse into a single refresh, because the flag is just set to true again. A `loadMore` that comes after the queued refresh starts is still blocked by `isLoading`. A pull made during a failed page load is also replayed after the error toast and footer, which is what a user pulling to retry would expect.

With the change, the same scenario goes like this: the minId=87 page arrives and is appended, `onFinish` sees the pending pull, and a request with minId="" follows. Its non-empty result replaces the list through the `adapter == null` branch. The header comment has to change, because a pull during a load is no longer ignored. The new field gets a short comment about who sets it and who reads it.

A test should check that a pull arriving while a load is in flight produces exactly one more request, with an empty minId, once the first one finishes. It should also check that a pull with no load running still starts its request right away, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected feed items as a paged list. Pages are requested with the last loaded
  * item's id as minId, and each page is appended to allData. onRefresh clears id and the adapter so
- * the next page replaces the list. isLoading blocks overlapping loads, and a pull made while a
- * load is running is ignored. A failed request shows a toast and puts the footer into its error
- * state.
+ * the next page replaces the list. isLoading blocks overlapping loads; a pull made while a load is
+ * running is remembered and the refresh starts as soon as that load finishes. A failed request
+ * shows a toast and puts the footer into its error state.
  */
 package com.zennovia.client.ui.activity;
 
@@ -55,6 +55,10 @@
      * Set in getDataFromServer and cleared only in its onFinish.
      */
     private boolean isLoading; // 是否正在加载数据
+    /**
+     * Set when a pull arrives while isLoading is true; onFinish then starts that refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutResource() {
@@ -112,6 +116,9 @@
             // A null adapter makes setData replace allData with the next non-empty page.
             adapter = null;
             getDataFromServer();
+        } else {
+            // Remembered so the pull is not lost; onFinish runs it once the current load ends.
+            refreshPending = true;
         }
     }
 
@@ -148,7 +155,14 @@
                 // Cleared after success and after failure, so the next load or pull is allowed
                 // again.
                 isLoading = false;
-                refreshLayout.setRefreshing(false);
+                if (refreshPending) {
+                    refreshPending = false;
+                    // Keep the spinner up; setData may have hidden it after appending a page.
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
